The screen helpers for tests only look inside an activity's own window. A click or text lookup by id, a click by shown text, a list item or row lookup: all of them search the activity's decor view and nothing else. The app also shows real dialogs and popup windows, and those sit in windows of their own. So a test cannot tap "确定" in a confirmation dialog or read a label in a dropdown. It fails with "no view shows …" even though a person would see the text.

These lookups should also reach the dialogs and popup windows that belong to the activity. The activity's own window should still come first, so that anything found today is found the same way. Tests should also be able to get hold of the newest such window directly.

Every lookup helper that takes an Activity starts from a single root, `activity.getWindow().getDecorView()`. `click` calls `findViewById` on it, and `text(Activity, int)` delegates to `text(View, int)` with it. `clickText`, `clickItem` and `row` each call `findText` on it, and `clickItem` and `row` then walk up the parents. The comments on `click` and `text` say "popups included". That holds only for popups that attach themselves inside the activity's content, as overlay libraries do. A `Dialog` or a `PopupWindow` is added to the window manager as a separate window with its own root view, and that root is never a descendant of the activity's decor view.

In practice, a test that opens a screen showing an AlertDialog with a "确定" button and calls `clickText(activity, "确定")` gets a null from `findText`. The `assertNotNull` then fails with "no view shows 确定". The same test cannot read a dialog message by id through `text(activity, id)` either. It gets a null view, and the cast and `getText()` throw a NullPointerException. The only workaround is to reach the dialog through some other handle, and the screens do not hand one out.

The windows I need are all attached through `WindowManagerGlobal`, which keeps the root view of every attached window in its `mViews` list. That class is hidden from the SDK stubs the tests compile against. This file already uses reflection freely for the same kind of thing, such as `RxBus.sBus`, `DoubleUtils.lastClickTime` and `FileProvider.sCache`, so reading `mViews` reflectively fits its style. I copy the list so nothing iterates the live one, and I wrap a `ReflectiveOperationException` in an `AssertionError` exactly as the other reflective helpers do.

I considered Robolectric's own trackers of the latest dialog or popup. They each cover one kind of window, and they only know about the latest one. They also would not tell me which activity a window belongs to. The window manager's list covers dialogs, popup windows and anything else added as a window, in the order they were added, so one source serves all lookups.

That list holds every attached window, including the decor views of activities from earlier steps and, as the `newEventBus` comment explains, from earlier tests, which are never destroyed. Searching all of them would let a "确定" in some other screen's window be clicked. So each extra root must belong to the activity under test. A dialog's decor view gets the dialog's context, which is a themed wrapper around the activity. A popup window's decor view gets the context the popup was made with, usually the activity. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner, and I keep only roots whose owner is the very activity passed in.

An activity's own decor view probably does not unwrap to the activity, since on recent platforms it gets a decor context built on the application. That does not matter, because I add the activity's decor view explicitly and skip it in the list by identity. Windows made on the application context are left out, which is the right call, since they are not the activity's. I also skip roots whose visibility is not `VISIBLE`, so a dialog that was hidden rather than dismissed is not searched. A dismissed one is removed from the list anyway.

Order is the compatibility question. Putting the newest dialog first would mirror what a person sees on top. But if the activity's own window and a dialog both show the same text, that order would change which view is clicked for tests that pass today. So the activity's decor view is always searched first, exactly as now, and only when it yields nothing do the extra windows come in, newest first. For example, with a popup from an overlay library already inside the content showing "确定", and a dialog on top also showing "确定", the content's view is still the one clicked. With only the dialog showing it, the dialog's button is clicked where today the test fails.

The lookups become public helpers so tests can use them too. `windows(Activity)` returns the ordered roots. `find(Activity, int)` and `findText(Activity, String)` search those roots in that order. The existing `findText(View, String)` stays untouched. Some callers pass it a decor view directly, and since an Activity is not a View, the new overload cannot be chosen by mistake. I also add `topWindow(Activity)`, which returns the newest extra root and fails with "no dialog or popup window is shown" when there is none. A test can then use the existing `text(View, int)` or `findText(View, String)` on exactly that window.

The five helpers are then rewired. `click` uses `find`. `clickText`, `clickItem` and `row` use the activity overload of `findText`. `text(Activity, int)` casts the result of `find`. Their assertion messages stay as they are. When a view is truly missing, `text(Activity, int)` still ends in the same NullPointerException it does today, and `click` still fails its `assertNotNull` with the resource entry name. The comments on these methods now say which windows are searched and in what order, so "popups included" no longer promises less or more than the code does.

One edge worth noting concerns `row`. It walks parents until it finds a RecyclerView, asserting at each step that the parent is a View. In a dialog, the root's parent is not a View, so a text that sits outside any list in a dialog still fails with "no list row holds …" rather than a ClassCastException. `clickItem` keeps its existing loop unchanged. A text in a dialog outside any list behaves there as a text outside any list in the activity does today.

New imports are needed for `Context` and `ContextWrapper` from `android.content`, and for `ArrayList` and `List` from `java.util`, placed in order beside the existing ones. Nothing else is called that is not already in the platform, the standard library or Robolectric.

A test should pin down three cases. First, an activity that shows an AlertDialog: `clickText` on its positive button's text clicks it, and `text(activity, android.R.id.message)` reads the message. Second, a text present both in the activity's content and in a dialog: the content's view is returned by `findText(activity, text)`, identical to `findText(activity.getWindow().getDecorView(), text)`. Third, `topWindow` fails when no dialog is shown, and after the dialog is dismissed the same `clickText` fails again with "no view shows …".

For the existing tests the behaviour is unchanged whenever the text or id is in the activity's own window. That is every case that passes today, since those are exactly the cases where the old single-root search succeeded. The only difference is that searches which used to come back empty now look further.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -153,9 +157,12 @@
         }
     }
 
-    /** Clicks the view with this id in the activity's window (popups included), then waits. */
+    /**
+     * Clicks the view with this id in the activity's windows (popups over its content, its dialogs and popup windows
+     * included, its own window searched first), then waits.
+     */
     public static View click(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
+        View view = find(activity, id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
@@ -188,18 +195,21 @@
         idle();
     }
 
-    /** Clicks the text view showing exactly this text, then waits. */
+    /** Clicks the text view showing exactly this text in the activity's windows (its own first), then waits. */
     public static View clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(activity, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
         idle();
         return view;
     }
 
-    /** Clicks the list item (the RecyclerView row) that holds the text view showing exactly this text, then waits. */
+    /**
+     * Clicks the list item (the RecyclerView row) that holds the text view showing exactly this text in the
+     * activity's windows (its own first), then waits.
+     */
     public static View clickItem(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(activity, text);
         assertNotNull("no view shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -216,9 +226,9 @@
         idle();
     }
 
-    /** The text of the TextView with this id in the activity's window (popups included). */
+    /** The text of the TextView with this id in the activity's windows (dialogs and popup windows included, its own first). */
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The text of the TextView with this id under root. */
@@ -242,9 +252,61 @@
         return null;
     }
 
-    /** The row of a list (the RecyclerView child, the innermost one) that shows exactly this text; fails if none. */
+    /**
+     * The first TextView showing exactly this text in the activity's windows, its own window first and then the
+     * dialogs and popup windows it shows, the newest first; null if none shows it.
+     */
+    public static View findText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id in the activity's windows, searched in the same order as findText; null if none has it. */
+    public static View find(Activity activity, int id) {
+        for (View root : windows(activity)) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root views of the windows that belong to the activity: its own window's decor view first (so that what was
+     * found there before is found still, the popups laid over its content with it), then the shown dialogs and popup
+     * windows whose context is the activity, the newest first. A dialog or popup window made on another context (the
+     * application's) is not the activity's and is left out.
+     */
+    public static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        roots.add(decor);
+        List<View> attached = attachedRoots();
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            View root = attached.get(i);
+            if (root != decor && root.getVisibility() == View.VISIBLE && owner(root.getContext()) == activity) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The root view of the newest dialog or popup window the activity shows; fails if it shows none. */
+    public static View topWindow(Activity activity) {
+        List<View> roots = windows(activity);
+        assertTrue("no dialog or popup window is shown", roots.size() > 1);
+        return roots.get(1);
+    }
+
+    /** The row of a list (the RecyclerView child, the innermost one) in the activity's windows that shows exactly this text; fails if none. */
     public static View row(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(activity, text);
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             assertTrue("no list row holds " + text, view.getParent() instanceof View);
@@ -287,6 +349,28 @@
         }
     }
 
+    /** The root views of all windows now attached (WindowManagerGlobal's list), in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> attachedRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The activity a context wraps (a dialog's themed context, a tinted one), or null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static boolean ioBusy() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE) {
